The medication timeline view does avoidable work every time it draws. Each frame creates new rectangle objects for the track ends and for every segment. It measures the title text again, even though the title only changes through setData. It reads and unboxes the same list entries several times per segment. It also paints some shapes that are then fully painted over. In a list of these timelines this churns memory and costs time while scrolling. Drawing should allocate nothing and skip redundant work, and the timeline should look the same as it does today.

onDraw is the hot path here. In a list or while animating it can run every frame for every visible timeline. It first computes unitWidth from the padded width and slotCount. Then drawEndCaps paints the light track, drawSegments paints the colored bars over it, and drawTitle paints the text on top. Those three stages each do more than they need to.

drawEndCaps builds three new RectF objects per frame: startArc, startRect and endArc. drawSegments builds one RectF per segment, plus up to three more depending on the type. For a timeline with 400 px of width, slotCount 8 and eight segments of type 2 with lengths above 1, each segment needs the base rect, a head oval rect, a center rect and a tail oval rect. That is 32 objects, and with the three from the track it comes to 35 short-lived allocations on every frame. Android's own guidance is to allocate nothing in onDraw, because these objects feed the garbage collector exactly when the UI thread is busiest. The fix is to hold a few RectF fields and call set on them. Drawing happens only on the UI thread, so reusing fields across calls is safe. Three are enough. barRect holds the segment (or the track body), arcRect holds whichever oval is being drawn, and partRect holds the squared middle piece. Within one segment the oval and the middle piece are never needed at the same time after their draw call returns, because each draw call reads the rectangle when it is made.

drawTitle calls getTextBounds on every frame. The result depends only on the title string and on textPaint, whose size and color are fixed in initPaints and never touched again. The title only changes through setData. So I measure there, and only when the new title differs from the one already measured. A String cannot be mutated behind my back, unlike the lists, so caching its bounds is sound. The baseline formula in drawTitle stays as it is, because it also depends on viewHeight, which onMeasure can change. That arithmetic is trivial anyway. With the documented example of a 180 px height, 42 px bounds and a textOffset of 9 px, the baseline is still 106.5.

If setData is given a null title, I skip measuring. drawText with a null string still fails, just as title.length() fails today. The class comment already requires setData before the first draw, so I do not treat that case as one to support.

The vertical extent of the bars is computed again in both stages. viewHeight / 2 - circleDiameter / 2 and the matching bottom are written out for the track and again for each segment. I compute them once per draw into barTop and barBottom right after unitWidth. I keep the exact same expression, integer halving of circleDiameter included, so the pixel values do not move. They have to be refreshed in onDraw rather than in setData, because viewHeight comes from onMeasure.

Inside the segment loop, statuses.get(i) is called up to three times. types.get(i) is called and unboxed up to four times. starts.get(i) is read twice, and lengths.get(i) once, plus a second time for type 2. I read each entry once into a local and work from the locals. The order of reads per segment stays status first, then start, length and type, matching the order the present code touches them in. The lists are still read live on every draw. The comment on setData promises that later changes to the caller's lists show on the next draw, so I deliberately do not precompute colors or geometry from them in setData. That would be a bigger saving, but it would break that contract.

The color chain must keep one quiet behavior. A status that is none of "NORMAL", "ABNORMAL" or "PARTIAL_EXCEPTION", including null, leaves barPaint with whatever color the previous segment used. I keep the TextUtils.equals chain on the cached local rather than switching on the string. A switch would throw on null, and it would push me toward a default branch that changes that carry-over. I note the carry-over in a comment so nobody tidies it away.

The full-sweep arcs go through drawArc with a 360-degree sweep and useCenter true. As the existing comment says, that fills the whole oval, so the start angle does nothing. drawOval draws the same oval directly without going through arc handling. I use it for the track's end caps and for every segment head and tail, and I update the comment that describes the 360-degree sweep.

Some painting is pure overdraw. For type 0 the code draws a rounded rectangle and then a plain rectangle with exactly the same bounds and paint. The plain one covers the rounded one entirely, so I draw only the rectangle and skip the rest of the shape logic. For type 2 with a length of 1 or less, the else branch draws the same rounded rectangle a second time. I drop that second call, which makes the branch collapse into "type 2 and length above 1".

I cannot drop the rounded rectangle for types -1, 1 or 2 with longer lengths. The end ovals are unitWidth / 2 wide and circleDiameter tall, while the rounded corners have radius circleDiameter / 2. When a quarter slot is wider than that radius, the oval is flatter near its ends than the corner arc. The rounded rectangle then shows outside the oval, so it is part of the visible shape.

Take one example: 50 px slots, no padding, a segment with start 2, length 3 and type 0. Today it paints a rounded rectangle from x = 100 to 250 and then a rectangle over the same span. After the change it paints only the rectangle from 100 to 250, so the filled area is the same. A one-slot type 2 segment at start 0 today paints the rounded rectangle from 0 to 50 twice; afterwards it paints it once. The only difference anyone could see is at anti-aliased edges. Painting a shape twice blends its partially covered edge pixels twice, so they come out a little more opaque. Those pixels are now blended once. The colors stay the same, and so do the shapes, the draw order (track, then segments, then title) and the public setData signature. Callers need no change.

I considered moving unitWidth into onSizeChanged or setData. But it is a single division per frame and depends on both the measured width and slotCount, so computing it once per draw is already cheap. Keeping it in onDraw also preserves the existing behavior when slotCount is not positive. getPaddingLeft is read once into a local inside drawSegments for tidiness, not because it is expensive.

A test should draw on a recording or mocked Canvas with known lists and check several things. Drawing twice should produce identical call sequences and coordinates, which shows that reusing rectangles leaks no state between segments. Type 0 should produce exactly one drawRect per segment. Types -1 and 1 should produce a rounded rectangle, one oval and one rectangle at the expected coordinates. A one-slot type 2 should produce a single rounded rectangle. An unknown status after an "ABNORMAL" one should still be painted with the abnormal color. Changing an entry in the caller's starts list after setData should move the segment on the next draw. Finally, calling setData again with the same title should not measure it again, while calling it with a new title should.

@@ -64,6 +64,17 @@
      */
     private float unitWidth;
     private int textOffset;//text绘制的时候手动修正一下
+    /**
+     * Rectangles reused on every draw so that onDraw allocates nothing.
+     */
+    private final RectF arcRect = new RectF();
+    private final RectF barRect = new RectF();
+    private final RectF partRect = new RectF();
+    /**
+     * Vertical extent of the track and segments, recomputed on each draw from the measured height.
+     */
+    private float barTop;
+    private float barBottom;
 
 
     public MedicTimeLineView(Context context, AttributeSet attrs) {
@@ -165,6 +176,10 @@
      * The lists are stored by reference, so changes made to them later show on the next draw.
      */
     public void setData(String title, List<Integer> starts, List<Integer> lengths, List<String> statuses, List<Integer> types, int slotCount) {
+        if (title != null && !title.equals(this.title)) {
+            // The title is measured only when it changes, not on every draw.
+            textPaint.getTextBounds(title, 0, title.length(), textBounds);
+        }
         this.title = title;
         this.starts = starts;
         this.lengths = lengths;
@@ -180,6 +195,8 @@
         // E.g. a 400 px width with no padding and slotCount 8 gives 50 px per slot. The draw order
         // matters: track first, segments over it, title last on top.
         unitWidth = (viewWidth - getPaddingLeft() - getPaddingRight()) / slotCount;
+        barTop = viewHeight / 2 - circleDiameter / 2;
+        barBottom = viewHeight / 2 + circleDiameter / 2;
         drawEndCaps(canvas);
         drawSegments(canvas);
         drawTitle(canvas);
@@ -191,7 +208,7 @@
      * @param canvas
      */
     private void drawTitle(Canvas canvas) {
-        textPaint.getTextBounds(title, 0, title.length(), textBounds);
+        // textBounds holds the title as measured in setData.
         // Text starts half a circle in from the left padding, and the baseline sits near the
         // vertical center: height 180 px, bounds 42 px and textOffset 9 px give (180 + 42 - 9) / 2
         // = 106.5.
@@ -205,23 +222,19 @@
      */
     private void drawEndCaps(Canvas canvas) {
         // The track is an oval half a slot wide at each end plus a rectangle between their
-        // centers, a quarter slot in from each padded edge. A 360-degree sweep fills the whole
-        // oval, so the start angle has no effect.
-        RectF startArc = new RectF();
-        startArc.left = getPaddingLeft();
-        startArc.top = viewHeight / 2 - circleDiameter / 2;
-        startArc.right = getPaddingLeft() + unitWidth / 2f;
-        startArc.bottom = viewHeight / 2 + circleDiameter / 2;
+        // centers, a quarter slot in from each padded edge. Each end is drawn directly as a full
+        // oval, reusing the shared rectangles.
+        float left = getPaddingLeft();
+        float right = viewWidth - getPaddingRight();
         //draw arc
-        canvas.drawArc(startArc, 90, 360, true, fillPaint);
-
-        RectF startRect = new RectF(startArc.left + unitWidth / 4f, startArc.top
-                , viewWidth - getPaddingRight() - unitWidth / 4f, startArc.bottom);
-        canvas.drawRect(startRect, fillPaint);
-
-        RectF endArc = new RectF(viewWidth - getPaddingRight() - unitWidth / 2f, startArc.top
-                , viewWidth - getPaddingRight(), startArc.bottom);
-        canvas.drawArc(endArc, 90, 360, true, fillPaint);
+        arcRect.set(left, barTop, left + unitWidth / 2f, barBottom);
+        canvas.drawOval(arcRect, fillPaint);
+
+        barRect.set(left + unitWidth / 4f, barTop, right - unitWidth / 4f, barBottom);
+        canvas.drawRect(barRect, fillPaint);
+
+        arcRect.set(right - unitWidth / 2f, barTop, right, barBottom);
+        canvas.drawOval(arcRect, fillPaint);
 
     }
 
@@ -232,60 +245,65 @@
      */
     private void drawSegments(Canvas canvas) {
         // Each segment first gets a rounded rectangle with corner radius half of circleDiameter,
-        // then types[i] paints over it: -1 squares the right end behind a head oval, 0 squares
-        // both ends, 1 squares the left end behind a tail oval, and 2 keeps ovals at both ends, or
-        // only the rounded rectangle for a one-slot segment. Any other type keeps only the rounded
-        // rectangle.
-        for (int i = 0; i < starts.size(); i++) {
-            // set color first
-            if (TextUtils.equals(statuses.get(i), "NORMAL")) {
+        // then types[i] paints over it: -1 squares the right end behind a head oval, 1 squares the
+        // left end behind a tail oval, and 2 keeps ovals at both ends, or only the rounded
+        // rectangle for a one-slot segment. Type 0 gets only a plain rectangle with square ends,
+        // since it would cover the rounded one completely. Any other type keeps only the rounded
+        // rectangle. Each list entry is read once per segment and the rectangles are reused.
+        float cornerRadius = circleDiameter / 2;
+        float paddingLeft = getPaddingLeft();
+        float halfUnit = unitWidth / 2f;
+        float quarterUnit = unitWidth / 4f;
+        int count = starts.size();
+        for (int i = 0; i < count; i++) {
+            // set color first; an unknown status keeps the previous segment's color
+            String status = statuses.get(i);
+            if (TextUtils.equals(status, "NORMAL")) {
                 barPaint.setColor(normalColor);
-            } else if (TextUtils.equals(statuses.get(i), "ABNORMAL")) {
+            } else if (TextUtils.equals(status, "ABNORMAL")) {
                 barPaint.setColor(abnormalColor);
-            } else if (TextUtils.equals(statuses.get(i), "PARTIAL_EXCEPTION")) {
+            } else if (TextUtils.equals(status, "PARTIAL_EXCEPTION")) {
                 barPaint.setColor(partialColor);
             }
 
-            //draw center rect
-            RectF rect = new RectF();
+            int start = starts.get(i);
+            int length = lengths.get(i);
+            int type = types.get(i);
             // E.g. with 50 px slots and no padding, start 2 and length 3 span x = 100 to 250.
-            rect.left = getPaddingLeft() + starts.get(i) * unitWidth;
-            rect.top = viewHeight / 2 - circleDiameter / 2;
-            rect.right = getPaddingLeft() + (starts.get(i) + lengths.get(i)) * unitWidth;
-            rect.bottom = viewHeight / 2 + circleDiameter / 2;
-            canvas.drawRoundRect(rect, circleDiameter / 2, circleDiameter / 2, barPaint);
-            if(types.get(i)==-1){
+            float left = paddingLeft + start * unitWidth;
+            float right = paddingLeft + (start + length) * unitWidth;
+            barRect.set(left, barTop, right, barBottom);
+            if (type == 0) {
+                //draw center rect, which covers the whole segment
+                canvas.drawRect(barRect, barPaint);
+                continue;
+            }
+            canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, barPaint);
+            if (type == -1) {
                 //draw head arc
-                RectF headArcRect = new RectF(rect.left, rect.top, rect.left + unitWidth / 2f, rect.bottom);
-                canvas.drawArc(headArcRect, 90, 360, true, barPaint);
+                arcRect.set(left, barTop, left + halfUnit, barBottom);
+                canvas.drawOval(arcRect, barPaint);
                 //draw center rect
-                RectF centerRect = new RectF(rect.left + unitWidth / 4f, rect.top, rect.right, rect.bottom);
-                canvas.drawRect(centerRect, barPaint);
-            }else if(types.get(i)==0){
+                partRect.set(left + quarterUnit, barTop, right, barBottom);
+                canvas.drawRect(partRect, barPaint);
+            } else if (type == 1) {
+                //draw tail arc
+                arcRect.set(right - halfUnit, barTop, right, barBottom);
+                canvas.drawOval(arcRect, barPaint);
                 //draw center rect
-                canvas.drawRect(rect, barPaint);
-            }else if(types.get(i)==1){
+                partRect.set(left, barTop, right - quarterUnit, barBottom);
+                canvas.drawRect(partRect, barPaint);
+            } else if (type == 2 && length > 1) {
+                //长度为1以上时绘制两端圆形，长度为1时上面的圆角矩形已经足够
+                //draw head arc
+                arcRect.set(left, barTop, left + halfUnit, barBottom);
+                canvas.drawOval(arcRect, barPaint);
+                //draw center rect
+                partRect.set(left + quarterUnit, barTop, right - quarterUnit, barBottom);
+                canvas.drawRect(partRect, barPaint);
                 //draw tail arc
-                RectF tailArcRect = new RectF(rect.right - unitWidth / 2f, rect.top, rect.right, rect.bottom);
-                canvas.drawArc(tailArcRect, 90, 360, true, barPaint);
-                //draw center rect
-                RectF centerRect = new RectF(rect.left, rect.top, rect.right - unitWidth / 4f, rect.bottom);
-                canvas.drawRect(centerRect, barPaint);
-            }else if(types.get(i)==2){
-                //看一下长度，如果为1，就利用圆角，绘制圆形，如果为1以上
-                if(lengths.get(i)>1){
-                    //draw head arc
-                    RectF headArcRect = new RectF(rect.left, rect.top, rect.left + unitWidth / 2f, rect.bottom);
-                    canvas.drawArc(headArcRect, 90, 360, true, barPaint);
-                    //draw center rect
-                    RectF centerRect = new RectF(rect.left + unitWidth / 4f, rect.top, rect.right - unitWidth / 4f, rect.bottom);
-                    canvas.drawRect(centerRect, barPaint);
-                    //draw tail arc
-                    RectF tailArcRect = new RectF(rect.right - unitWidth / 2f, rect.top, rect.right, rect.bottom);
-                    canvas.drawArc(tailArcRect, 90, 360, true, barPaint);
-                }else{
-                    canvas.drawRoundRect(rect, circleDiameter / 2, circleDiameter / 2, barPaint);
-                }
+                arcRect.set(right - halfUnit, barTop, right, barBottom);
+                canvas.drawOval(arcRect, barPaint);
             }
         }
     }
